Tapping an incoming video that is not stored locally only starts its download. When the download finishes, the progress bar disappears and nothing else happens, so the user has to notice this and tap the same thumbnail again to watch it. A tap on a video means "play this", so the preview should open by itself once the download that the tap started is complete. It must open only once, even after several impatient taps, and must not appear when the user has already left the chat window. A failed or cancelled download must not leave the request waiting.

The click listener has two outcomes. If the file named by msg.mContent exists, it calls VideoPreviewActivity.startVideoPreviewPlay, and otherwise it calls download and returns. When loading completes, the callback writes the path into msg.mContent, inserts the message, refreshes the thumbnail, and resets and hides the progress bar. Nothing in that sequence remembers that a person asked to watch the video, so the intent behind the tap is lost as soon as download is called.

The missing piece is a small piece of state on the row: the URL of the video whose preview the user is waiting for. The listener records it when it has to fall back to downloading, and the completion callback consumes it. I record it before calling download, not after, because a loader that already holds the file could report completion before the call returns, and a request stored afterwards would then miss its moment.

The obvious alternative is a boolean handed to download and captured by its callbacks. That needs no field, but it behaves badly with impatient taps. Two taps on a missing file mean two download calls, each with its own listener, and if both report completion, both would open a preview. With a single field, the first completion takes the request and clears it, and the second finds nothing. It also leaves the public signature of download alone, and a download that no tap asked for does not open anything on its own account.

Take a row whose body.videoUrl is "v1" and whose msg.mContent points to no file. Today a tap calls download, completion sets progress to 0 and hides the bar, and the preview stays closed until a second tap finds the file. With the change, the tap stores "v1" first; completion for "v1" does the same storing and resetting as before, then finds the matching request, clears it and opens the preview. If completion for "v1" arrives with no request recorded, the result is exactly today's: the bar goes away and nothing opens.

A download can take a while, and the user may have moved to another screen or opened a dialog in the meantime. Starting an activity over that would be worse than asking for a second tap. I therefore check hasWindowFocus on the thumbnail, which is false when the view is detached or its window is not the focused one. The request is taken before focus is tested, so a completion in the background uses it up and cannot cause a surprise opening later. The video is stored by then, and the next tap plays it directly.

Failure and cancellation also have to drop the request, otherwise a stale URL would sit on the row and a later load of the same video could act on it. I do this as the first thing in both callbacks, ahead of the tag lookup, so it happens whichever message the row shows by then. The comparison uses the reported URI, so a failure for "v1" does not disturb a request for "v2" made from the same recycled row. If the loader were to cancel an earlier load when the same URL is tapped again, the request would be lost and the user would be back to tapping once more, which is an acceptable worst case.

Order matters in the completion callback. The preview receives the message id, so it probably looks the stored message up to find the local path. Opening it last, after msg.mContent is set and the insert call has been made, is the safe position. Whether that insert finishes synchronously still has to be checked. Both ways of opening the preview should pass the same arguments, so I put that call in one private method used by the listener and the callback.

A test should pin down that one tap followed by completion opens the preview once, that two taps with two completions still open it once, and that failure or cancellation followed by an untapped completion opens nothing. It should also cover completion without window focus, where msg.mContent is still updated but no preview starts, and a tap on a video already on disk, which opens immediately and records no request.

@@ -52,6 +52,12 @@
 	 */
 	private VideoMsgBodyBean body = null;
 
+	/**
+	 * URL of the video the user tapped while it was not stored locally, or null. The preview opens
+	 * when that download completes; only the latest tap on this row is remembered.
+	 */
+	private String mPendingPlayUrl = null;
+
 	public FromVideoMsgView(Context context, MessageOperationListener operationListener)
 	{
 		super(context, operationListener);
@@ -247,6 +253,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, String failReason)
 			{
+				// Nothing to play any more, whatever the row shows now.
+				takePendingPlay(imageUri);
 				Object viewTag = mPbMediaProgress.getTag();
 				if(viewTag != null)
 				{
@@ -276,6 +284,13 @@
 						displayVideoImage();
 						mPbMediaProgress.setProgress(0);
 						mPbMediaProgress.setVisibility(View.INVISIBLE);
+
+						// The request is taken before the focus check, so a download that ends
+						// in the background does not open the preview later.
+						if(takePendingPlay(imageUri) && mIvThumb.hasWindowFocus())
+						{
+							openPreview();
+						}
 					}
 				}
 			}
@@ -283,6 +298,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri)
 			{
+				takePendingPlay(imageUri);
 				Object viewTag = mPbMediaProgress.getTag();
 				if(viewTag != null)
 				{
@@ -359,7 +375,30 @@
 	
 	
 	/**
-	 * Plays the video if it is stored locally, otherwise starts the download.
+	 * Returns whether the user is waiting to watch the given video and clears that request, so
+	 * repeated callbacks for one URL open the preview only once.
+	 */
+	private boolean takePendingPlay(String url)
+	{
+		if(url == null || !url.equals(mPendingPlayUrl))
+			return false;
+		
+		mPendingPlayUrl = null;
+		return true;
+	}
+	
+	/**
+	 * Opens the preview for the bound message; body must be set.
+	 */
+	private void openPreview()
+	{
+		VideoPreviewActivity.startVideoPreviewPlay(mContext, body.videoUrl, msg.msgid,body.imageUrl);
+	}
+	
+	
+	/**
+	 * Plays the video if it is stored locally, otherwise starts the download and plays the video
+	 * once it has completed.
 	 */
 	View.OnClickListener videoOnClickListener = new View.OnClickListener()
 	{
@@ -374,8 +413,10 @@
 				File file = new File(msg.mContent);
 				if(file != null && file.exists())
 				{
-					VideoPreviewActivity.startVideoPreviewPlay(mContext, body.videoUrl, msg.msgid,body.imageUrl);
+					openPreview();
 				}else{
+					// Set before the call, in case the loader completes at once.
+					mPendingPlayUrl = body.videoUrl;
 					download(body.videoUrl, body.fileName);
 				}
 			}
